The call pop-up panel always opens in the middle of the screen, where it can cover the in-call controls. Users should be able to choose to show it at the top or the bottom instead. Anyone who does not choose should still see it in the centre, as today.

On the first start command, the service builds `paramsbutton` as a WRAP_CONTENT overlay. On API 26 and above it uses TYPE_APPLICATION_OVERLAY, and on older releases TYPE_SYSTEM_ERROR. It then passes these params to `wm.addView`. Neither branch sets `gravity`, so the window manager uses its default placement and the panel appears in the centre. No setting can move it. The settings the service already reads, such as "prefLowEnergie", come from the default shared preferences. So a new position choice fits naturally as one more preference key.

I read a string preference, "prefPopupPosition", once, right after the params are built and before the panel is inflated and attached. A small helper maps that string to a gravity. "top" gives TOP | CENTER_HORIZONTAL, and "bottom" gives BOTTOM | CENTER_HORIZONTAL. Any other value, including the default "center", returns the gravity the params already carry, which leaves it unchanged. I return the existing value instead of Gravity.CENTER so the default case is exactly today's behaviour, not merely close to it. The unused `saveCoordinate` and `PREF_KEY` suggest storing free x/y coordinates instead. That would need dragging, which the panel does not support, and its own touch listener swallows every event. A fixed set of named positions is what users can pick from a list preference now.

Some examples. With no preference stored, getString returns "center", the helper returns the unset gravity, and the panel opens centred, the same as now. With "top" stored, gravity becomes TOP | CENTER_HORIZONTAL and the panel sits at the top edge, probably just below the status bar, because FLAG_LAYOUT_IN_SCREEN is not set. An unknown value such as "left" also falls back to the centre, so a mistyped setting does no harm. The permission-denied path never calls addView, so gravity has no effect there. Later start commands return early and keep the panel where it already is. A changed preference therefore applies from the next call onward.

The change needs an import of android.view.Gravity. A Robolectric test that starts the service after storing "top" could check the gravity of the view added to the window manager, and a second test could confirm that the default leaves gravity unset.

@@ -31,6 +31,7 @@
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -188,6 +189,10 @@
 		}
 
 
+		// "prefPopupPosition" moves the panel to the top or bottom edge; other values keep the
+		// default centred placement.
+		paramsbutton.gravity = getPopupGravity(sharedPref.getString("prefPopupPosition", "center"), paramsbutton.gravity);
+
 		LayoutInflater inflater;
 
 		inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -297,6 +302,21 @@
 		return START_STICKY;
 	}
 
+
+	/**
+	 * Maps the "prefPopupPosition" value to a window gravity. "top" and "bottom" pin the panel to
+	 * that edge, horizontally centred; any other value, including "center", returns
+	 * defaultGravity unchanged.
+	 */
+	private int getPopupGravity(String position, int defaultGravity) {
+		if ("top".equals(position)) {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		if ("bottom".equals(position)) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		return defaultGravity;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
